Several methods of the sliding window spell out the same call more than once, with only a label or one argument differing. The dump prints the same four sizes twice, once for the pane layout and once for its content. The close path has two nearly identical state changes. The scroll methods pass the same pair of stored offsets at every dispatch, and the progress calculation appears once per axis. A fix to one copy can easily miss the other. Please remove this repetition. Behaviour must stay exactly the same, including the dump text, the events sent and the callbacks passed.

The repetition comes in three forms, and all of them are the same kind of hazard: two or more statements that must agree, with nothing making them agree. In the dump, four println calls report the measured and laid-out size of paneLayout, and four more report the same sizes for paneLayout.content. Only the label and the view differ. If someone adds a field to one group or adjusts a label, the other group silently drifts.

In the close path, any value of systemUiFlags other than 2 ends in goToState with PaneState.closeState and the same flags. The branch on shouldHideOnHide exists only to decide whether the third argument is a new DispatchRunnable(this, 21) or null. Writing the whole call twice hides that. I want the code to choose the callback first and then make one closing call, so it is obvious that the target state and the flags do not depend on that decision.

In the scroll methods, every synthetic event is sent at offsetX, offsetY: the DOWN and the first MOVE in startScroll, the later MOVE in updateScroll, and the UP in endScroll. The position always comes from the fields, so passing it by hand each time adds nothing except a chance to swap the two. A small private helper, dispatchScrollEvent, that takes only the action and the time states the rule once. I leave dispatchMotionEvent with its own coordinates rather than narrowing it, because it is probably usable from other classes and its signature should not move for a cleanup.

updateScroll also computes -(int) (paneController.shiftRange * progress) in both arms of the gravity check, once for X and once for Y. The formula has nothing to do with the axis; the axis only decides which field receives it. So I compute the offset once and assign it to one field and 0 to the other. I keep the vertical case: Gravity.isHorizontal(gravity) is still consulted, and dropping it would be a separate decision about what this class supports.

With a shiftRange of 1000 and a progress of 0.25, the present horizontal arm sets offsetX to -250 and offsetY to 0, then sends a MOVE there. Under the new lines the offset is -250, the horizontal test is true, offsetX gets -250 and offsetY gets 0, and the same MOVE goes out. For a vertical gravity both versions give 0 and -250. The truncation is unchanged as well: a product of 166.5 is cast to 166 and then negated, giving -166 in either form, because I keep the cast and the minus sign in the same order.

For the dump, take a pane layout with a measured width of 1080. The present line prints six spaces, then "SlidingPanelLayout measureWidth: 1080". The helper puts the six spaces in front, then the label, then " measureWidth: ", so the line is identical character for character. The existing spelling "SlidingPanelLayout" stays as it is, since someone may search dumps for it. The null check on paneLayout.content stays around the second call, and the "PaneLayout null" line remains for a missing layout.

For the close path, AssistantOverlayWindow calls setSystemUiFlags(1). If shouldHideOnHide returns true, both versions pass closeState, 1 and a fresh DispatchRunnable with 21; if it returns false, both pass null. I type the local as DispatchRunnable rather than Runnable, because that is the type the call already receives and it avoids any question about what goToState accepts. The value 2 still goes to dragCloseState with null, and shouldHideOnHide is still not asked in that case.

Ordering matters most in startScroll. The DOWN has to carry downTime as its event time, while the MOVE carries the eventTime passed in, so the helper takes the time as a parameter instead of picking one itself. The offsets are reset to 0 just before both dispatches, and the helper reads the fields when it is called, exactly as the arguments are read today. In endScroll the UP stays inside the isScrolling check and reuses whatever position the last event left in the fields.

I consider folding startScroll's reset and updateScroll's assignment into one position setter, but that would save little and make the zero start less visible. I also keep both new methods private, so subclasses gain nothing to override and no caller has to change. AssistantOverlayWindow calls super.endScroll, and that signature is untouched. The comment above the offset calculation, with its 1000 and 0.25 example, remains accurate and needs no rewording.

A test should pin down what must not move. It can record the events reaching the layout for a start, an update at 0.25 and an end, and check the actions, times and coordinates: DOWN and MOVE at 0,0, then MOVE and UP at -250,0 for a shift range of 1000. It should compare the dump text for a layout with and without content, and check the third argument of goToState for both answers of shouldHideOnHide. An update without a started scroll should still send nothing.

@@ -166,19 +166,23 @@
             pw.println("      PaneController null");
         }
         if (paneLayout != null) {
-            pw.println("      SlidingPanelLayout measureWidth: " + paneLayout.getMeasuredWidth());
-            pw.println("      SlidingPanelLayout measureHeight: " + paneLayout.getMeasuredHeight());
-            pw.println("      SlidingPanelLayout width: " + paneLayout.getWidth());
-            pw.println("      SlidingPanelLayout height: " + paneLayout.getHeight());
+            dumpViewSize(pw, "SlidingPanelLayout", paneLayout);
             if (paneLayout.content != null) {
-                pw.println("      ContentView measureWidth: " + paneLayout.content.getMeasuredWidth());
-                pw.println("      ContentView measureHeight: " + paneLayout.content.getMeasuredHeight());
-                pw.println("      ContentView width: " + paneLayout.content.getWidth());
-                pw.println("      ContentView height: " + paneLayout.content.getHeight());
+                dumpViewSize(pw, "ContentView", paneLayout.content);
             }
         } else {
             pw.println("      PaneLayout null");
         }
+    }
+
+    /**
+     * Prints the measured and the laid-out size of a view, each line starting with the label.
+     */
+    private static void dumpViewSize(PrintWriter pw, String label, View view) {
+        pw.println("      " + label + " measureWidth: " + view.getMeasuredWidth());
+        pw.println("      " + label + " measureHeight: " + view.getMeasuredHeight());
+        pw.println("      " + label + " width: " + view.getWidth());
+        pw.println("      " + label + " height: " + view.getHeight());
     }
 
     public final boolean isCurrentState(PaneState state) {
@@ -194,10 +198,9 @@
         // overrides it.
         if(systemUiFlags == 2) {
             stateController.goToState(PaneState.dragCloseState, 2, null);
-        } else if (shouldHideOnHide()) {
-            stateController.goToState(PaneState.closeState, systemUiFlags, new DispatchRunnable(this, 21));
         } else {
-            stateController.goToState(PaneState.closeState, systemUiFlags, null);
+            DispatchRunnable callback = shouldHideOnHide() ? new DispatchRunnable(this, 21) : null;
+            stateController.goToState(PaneState.closeState, systemUiFlags, callback);
         }
     }
 
@@ -304,15 +307,15 @@
         // starts with no displacement.
         offsetX = 0;
         offsetY = 0;
-        dispatchMotionEvent(MotionEvent.ACTION_DOWN, downTime, offsetX, offsetY);
-        dispatchMotionEvent(MotionEvent.ACTION_MOVE, eventTime, offsetX, offsetY);
+        dispatchScrollEvent(MotionEvent.ACTION_DOWN, downTime);
+        dispatchScrollEvent(MotionEvent.ACTION_MOVE, eventTime);
     }
 
     public void endScroll(long eventTime) {
         Log.d("LauncherOverlay.SlidingWindow", "endScroll:" + eventTime);
         // An UP is sent only if a scroll was started; the flag is cleared either way.
         if (isScrolling) {
-            dispatchMotionEvent(MotionEvent.ACTION_UP, eventTime, offsetX, offsetY);
+            dispatchScrollEvent(MotionEvent.ACTION_UP, eventTime);
         }
         isScrolling = false;
     }
@@ -321,15 +324,19 @@
         if (isScrolling) {
             // Progress becomes a negative offset along the gravity axis. For example, shiftRange
             // 1000 and progress 0.25 give offsetX -250.
-            if (Gravity.isHorizontal(gravity)) {
-                offsetX = -(int) (paneController.shiftRange * progress);
-                offsetY = 0;
-            } else {
-                offsetX = 0;
-                offsetY = -(int) (paneController.shiftRange * progress);
-            }
-            dispatchMotionEvent(MotionEvent.ACTION_MOVE, eventTime, offsetX, offsetY);
-        }
+            int offset = -(int) (paneController.shiftRange * progress);
+            boolean horizontal = Gravity.isHorizontal(gravity);
+            offsetX = horizontal ? offset : 0;
+            offsetY = horizontal ? 0 : offset;
+            dispatchScrollEvent(MotionEvent.ACTION_MOVE, eventTime);
+        }
+    }
+
+    /**
+     * Sends one event of the current scroll at the position held in offsetX and offsetY.
+     */
+    private void dispatchScrollEvent(int action, long eventTime) {
+        dispatchMotionEvent(action, eventTime, offsetX, offsetY);
     }
 
     public final RectPair getWindowBounds(){
